Goods and banner links routed to an external viewer (webRoute 2) do nothing when the device has no app that accepts the address. The failure is only logged, so the tap looks broken, even when the address is an ordinary http or https page that the app could show itself. In that case, open the address in the in-app H5 page, with the same title rules and source information as route 1. Addresses with other schemes should stay quiet as today, no source activity may start crashing, and each tap must still be counted exactly once.

Route 2 in jump parses the address, fires an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block writes one log line and that is the end of it. The person who tapped gets no page and no sign that anything happened. The code then goes on to send the statistics call, so the tap is counted as a jump although nothing opened.

That outcome is unavoidable for an address that only a particular app understands, but not for a plain web page. The branch right above, route 1, already opens a web address inside the app through H5Activity. So the means to show an http or https page exists in the same method, and route 2 simply never turns to it. I know that MainActivity uses route 2 for banners and passes banner.title along with the address, so a sensible page title is already on hand there. At present route 2 ignores that title.

I want the fallback to sit in the catch block and not in front of startActivity. Asking the package manager first whether something can handle the intent is the other obvious way, but on newer Android versions its answer is limited by package visibility rules, so it can report nothing although a browser is installed. Attempting the start and reacting to the exception keeps the external viewer as the first choice wherever one exists, and leaves the successful path exactly as it is.

To open the same page from two branches I move the route 1 body into a private helper, openH5Page, and call it from both. It builds the bundle from the source intent, puts url, title and h5_from, and hands over to ActivityJumpHelper.jumper, in the same order as before. Copying those lines into the catch block would work today, but the title fallback and the bundle keys would then have to be kept in step by hand. Route 1 itself gives the same result as before, including the ClassCastException for a source that is not an AppCompatActivity.

That cast is the main trap. In route 1 it throws for an unsuitable activity, and if I called the helper blindly from the catch block, a route 2 tap that is silent today could become a crash. So the fallback has its own condition, canFallBackToH5, which requires from to be an AppCompatActivity as well as the address to be a web address. A plain Activity on route 2 keeps the quiet, logged outcome. I do not loosen the cast in route 1, because jumper probably declares that parameter type and nothing here calls for changing it.

For the address check I use URLUtil.isNetworkUrl from the platform, which accepts http:// and https:// prefixes without regard to case. The case matters a little more than it seems: Android matches intent schemes case-sensitively, so an address written as HTTPS:// can fail to find a browser even on a phone that has one. Such an address now reaches the H5 page. An address with a leading space is not recognised as a web address and stays with the log line; trimming addresses would be a separate decision, so I leave it alone.

Take webRoute 2 with "https://example.com/item/7", a blank h5Title and an AppCompatActivity on a device without a browser. Under the present lines startActivity throws, the message is logged, and the screen does not change. Under the new lines the same message is logged, then canFallBackToH5 returns true and H5Activity is started with url set to that address, title set to "购买同款好货" and h5_from set to the simple class name of the source. With a browser installed, both versions open the browser and the H5 page is never involved.

Now take webRoute 2 with "market://details?id=demo" and no app for that scheme. Today the exception is caught and logged. Afterwards the exception is still caught and logged, isNetworkUrl returns false, and nothing opens. Sending such an address to the H5 page would most likely give an error screen, which is worse than the current silence, so I keep the fallback strictly to web addresses.

The statistics call comes after the whole route chain and I do not touch it. Since the fallback calls openH5Page and not jump again with route 1, the request is enqueued a single time with the id, type and userId the caller passed. Calling jump recursively would have been shorter but would count one tap twice. I extend the comment there to say so, because that shortcut is tempting, and I bring the file header in line with the new route 2 behaviour.

Tests should pin down the route 2 cases where startActivity throws: a web address from an AppCompatActivity starts H5Activity with the expected url, title and h5_from; an address with another scheme starts nothing; a web address from a plain Activity starts nothing and throws nothing. One more should check that a successful external start does not also open the H5 page. Each of them should confirm a single statistics request. A route 1 test with both a given and a blank title would guard the extraction.

@@ -2,7 +2,9 @@
  * Routes a click on a goods item to a target chosen by webRoute and reports each jump to a
  * statistics endpoint. busClick shows the view and binds the click only when the address has
  * non-blank text. jump then opens the in-app H5 page (1), an external viewer for the URI (2), or
- * the mini-program helpers (3 and 4). For any webRoute value, including unknown ones, it enqueues
+ * the mini-program helpers (3 and 4). When route 2 finds no app for an http or https address and
+ * the source is an AppCompatActivity, the in-app H5 page opens instead. For any webRoute value,
+ * including unknown ones, it enqueues
  * thirdGoodsStatistics with id, type and userId.
  */
 package cn.calravel.hkbger.utils;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,22 +53,18 @@
 
     public static void jump(final int webRoute, String h5Title, String templetAdAddress, Activity from, int id, int userId, int type) {
         if (webRoute == 1){
-            // Starts from the bundle derived from the source activity's intent, then adds url, a
-            // title that falls back to a fixed label when blank, and the source class name.
-            Bundle bundle = ActivityJumpHelper.getBaseBundle(from.getIntent());
-            bundle.putString("url", templetAdAddress);
-            bundle.putString("title", com.blankj.utilcode.util.StringUtils.isTrimEmpty(h5Title)? "购买同款好货" : h5Title);
-            bundle.putString("h5_from", from.getClass().getSimpleName());
-            // from is cast to AppCompatActivity, so route 1 throws ClassCastException for any
-            // other Activity type.
-            ActivityJumpHelper.jumper(from.getApplication(), (AppCompatActivity) from, H5Activity.class, bundle);
+            openH5Page(h5Title, templetAdAddress, from);
         }else if (webRoute == 2){
             Uri uri = Uri.parse(templetAdAddress);
-            // Nothing opens if no app handles the URI.
+            // If no app handles the URI, a web address opens in the in-app H5 page; for any other
+            // address nothing opens.
             try {
                 from.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 BgerLogHelper.zhang("class JumpBusGoodHelper, method jump, no activity for uri");
+                if (canFallBackToH5(templetAdAddress, from)) {
+                    openH5Page(h5Title, templetAdAddress, from);
+                }
             }
         }else if (webRoute == 3){
             jumpWxMiniProgram(from);
@@ -73,7 +72,8 @@
             jumpWxMiniProgram(from,webRoute);
         }
         // Sent after whichever route ran, including an unmatched webRoute; the response is ignored
-        // and a failure is only logged.
+        // and a failure is only logged. A route 2 click that falls back to the H5 page is still one
+        // jump: it is sent once, with the type the caller passed.
         retrofit2.Call<Result<Object>> call = BgerServiceHelper.getBgerService().thirdGoodsStatistics(new ThirdGoodsStatisticsBean(id, type, userId));
         call.enqueue(new Callback<Result<Object>>() {
             @Override
@@ -86,6 +86,29 @@
         });
     }
 
+    /**
+     * Opens the address in the in-app H5 page, for route 1 and as the fallback of route 2.
+     */
+    private static void openH5Page(String h5Title, String address, Activity from) {
+        // Starts from the bundle derived from the source activity's intent, then adds url, a
+        // title that falls back to a fixed label when blank, and the source class name.
+        Bundle bundle = ActivityJumpHelper.getBaseBundle(from.getIntent());
+        bundle.putString("url", address);
+        bundle.putString("title", com.blankj.utilcode.util.StringUtils.isTrimEmpty(h5Title)? "购买同款好货" : h5Title);
+        bundle.putString("h5_from", from.getClass().getSimpleName());
+        // from is cast to AppCompatActivity, so this throws ClassCastException for any other
+        // Activity type. Route 2 checks the type first, route 1 does not.
+        ActivityJumpHelper.jumper(from.getApplication(), (AppCompatActivity) from, H5Activity.class, bundle);
+    }
+
+    /**
+     * Whether an address that no external app accepts can be shown in the H5 page instead. Only
+     * http and https addresses qualify, and the source must be an AppCompatActivity.
+     */
+    private static boolean canFallBackToH5(String address, Activity from) {
+        return from instanceof AppCompatActivity && URLUtil.isNetworkUrl(address);
+    }
+
     public static void jumpWxMiniProgram(Context from, int webRoute) {
     }
 
